A settings row shows a left label and a right label on one line, but the left label always gets its full width first. When its text is long, or the user's font scale is large, the right label shrinks to a sliver or disappears along with its end drawable, and the left text is cut off without an ellipsis. Both labels should stay readable: the right one should keep the width it needs, up to half of the shared space, and an overlong left one should end in an ellipsis. This must also hold when either text changes later. Rows where both labels fit should look the same as today.

The row is a horizontal LinearLayout. The left label is added with WRAP_CONTENT, while the right label has zero width, weight 1 and a start margin. A LinearLayout measures the unweighted child first and offers it the whole content width, and the weighted child gets only what remains. That suits a short title next to a long value, but not a long title. Nothing holds the left label back, so it can take the entire row.

The two labels are also configured differently. The right label is single-line with an ellipsis at its end, while the left label is only single-line. When the left text is wider than the row, it therefore stops at the edge and nothing tells the user that more follows. Setting the ellipsize mode on leftView is necessary, but it does not solve the problem alone, because the right label would still get no width.

Take a bar 1080 pixels wide with no padding of its own, and suppose that padding is 45 pixels. The row's content is then 990 pixels wide, and the labels share 945 pixels once the margin between them is taken off. With a left text of 1000 pixels and a right label that needs 200, the present layout gives the left label 990 pixels and the right label zero, so the value is gone. Under the new rule the left label gets 745 pixels with an ellipsis, and the right label gets its 200.

The obvious alternative is to give both labels a weight. That would fix the proportions even when there is no conflict: a short title would reserve space it does not use, and a long value would be cut earlier than today. A constant maximum width on the left label has a similar flaw, because it ignores both the bar's width and the length of the value. I want a limit that takes effect only when the labels really compete, so it has to be calculated from the available width and from what the right label needs.

The rule is that the left label may use the shared width minus the smaller of two values: the full width of the right label, and half of the shared width. If the left label fits within that limit, it keeps WRAP_CONTENT, and the row divides its width as it does now. A left text of 200 pixels next to a right text of 1200 still gets 200, which leaves 745 for the right label. If the left text is 700 pixels and the right one needs 600, today's split is 700 and 245. The new split is 473 and 472, so the left label gives up some width to make the value readable, and both end in an ellipsis.

The right place to apply this is onMeasure, since the bar's width is only known there. I write the result straight into the width field of the left label's layout params before calling super.onMeasure. Setting maxWidth on the label instead would request another layout in the middle of the measuring pass. The row's padding is part of the calculation, so the row has to become a property rather than a local variable in the init block.

To find the full width of a label, I prefer Layout.getDesiredWidth plus the compound paddings over calling measure on the label with an unspecified width. An extra measure call would leave the label with a text layout built for the wrong width whenever the row skips its own measuring. The compound paddings include the end drawable and the space next to it, so a right label that holds only an arrow still reserves room for it.

Later text changes need care. TextView can skip the layout request when its width is not WRAP_CONTENT and the new text has the same height, because it simply rebuilds its text in place. The right label always has a zero width in its layout params, and the left label now has a fixed width whenever it is limited. Without further action, a new rightText could therefore appear inside the old split. Both setters have to request a layout on their label explicitly, which also reaches the row and the bar through the parent chain.

Some inputs should bypass the limit. If the right label has no text and no drawable, its full width is zero, so the left label can use the whole row, including the space the margin would take. If the parent measures the bar with an unspecified width, there is no width to divide, and the left label stays at WRAP_CONTENT. In an extremely narrow bar the limit could come out negative, so it has to stop at zero, because negative widths have special meanings in layout params.

The bar is used on the mine screen, where the binding exposes it as idMineOrder. The types and names of leftText and rightText stay as they are, so that code compiles unchanged. The only difference a caller can notice is how width is divided in a crowded row.

Tests should measure the bar at an exact width and check the resulting label widths. One case needs a long left text with a short value, one needs both texts long, and one needs a short left text that keeps its natural width. Another should lay the bar out, assign a longer rightText, and confirm that the next layout pass divides the row again. An empty right label and a right label with only a drawable complete the set.

@@ -1,6 +1,8 @@
 /*
  * A settings row built in code: a frame holding a horizontal row and an optional bottom divider.
- * The row has a single-line left label and a right label that fills the remaining width. The
+ * The row has a single-line left label and a right label that fills the remaining width. When the
+ * two do not fit side by side, the right label keeps the width it needs, up to half of the width
+ * they share, and a left label longer than the rest is cut with an ellipsis. The
  * SelfHelpActivity styleable attributes set the texts, colors, sizes, a right-end drawable and the
  * divider's visibility, and defaults apply when an attribute is absent. leftText, rightText and
  * setRightTextColor change the labels afterwards.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.up.modelEssay.R
+import kotlin.math.ceil
 
 class SettingBar @JvmOverloads constructor(
     context: Context,
@@ -28,17 +32,23 @@
     private val leftView = TextView(context)
     private val rightView = TextView(context)
     private val lineView = View(context)
+    private val row = LinearLayout(context)
 
     var leftText: CharSequence?
         get() = leftView.text
         set(value) {
             leftView.text = value
+            // A TextView whose width is not WRAP_CONTENT may swap its text without a new layout
+            // pass, but the split between the labels depends on the text.
+            leftView.requestLayout()
         }
 
     var rightText: CharSequence?
         get() = rightView.text
         set(value) {
             rightView.text = value
+            // Needed for the same reason as in leftText.
+            rightView.requestLayout()
         }
 
     init {
@@ -50,17 +60,18 @@
         // A background set in XML is kept; only a row without one gets white.
         if (background == null) setBackgroundColor(Color.WHITE)
 
-        val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(padding, 0, padding, 0)
         leftView.setSingleLine()
+        leftView.ellipsize = TextUtils.TruncateAt.END
         rightView.setSingleLine()
         rightView.ellipsize = TextUtils.TruncateAt.END
         rightView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         row.addView(leftView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Zero width with weight 1 makes the right label take all the width the left one leaves,
-        // so long text is cut with an ellipsis at its end.
+        // so long text is cut with an ellipsis at its end. onMeasure limits how much the left label
+        // may take.
         row.addView(rightView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding })
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -96,6 +107,43 @@
      */
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
+    /**
+     * Settles the width of the left label before the row is measured. The row alone would give that
+     * label all the width it asks for and leave the right label only the rest.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The field is set directly, so no further layout pass is requested while measuring.
+        leftView.layoutParams.width = leftLabelWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the left label leaves the right one enough room, and otherwise the
+     * width in pixels to which the left label has to be cut.
+     */
+    private fun leftLabelWidth(widthMeasureSpec: Int): Int {
+        // Without a known width there is nothing to divide.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return LayoutParams.WRAP_CONTENT
+        // A right label with neither text nor drawable needs no room.
+        val rightWidth = fullWidth(rightView)
+        if (rightWidth == 0) return LayoutParams.WRAP_CONTENT
+
+        val gap = (rightView.layoutParams as LinearLayout.LayoutParams).marginStart
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val shared = rowWidth - row.paddingLeft - row.paddingRight - gap
+        // The right label is sure of its full width, but of no more than half of the shared width.
+        val limit = (shared - minOf(rightWidth, shared / 2)).coerceAtLeast(0)
+        return if (fullWidth(leftView) > limit) limit else LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The width in pixels that a label needs to show its whole text, including its drawables.
+     */
+    private fun fullWidth(label: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
     fun setRightTextColor(color: Int) {
         rightView.setTextColor(color)
     }
